Code holding a key format message cannot tell whether its key template or params were really supplied: an absent key template reads back as the default instance, just like one explicitly set to that default. Once either field is set, there is also no way to unset it. Callers should be able to ask whether each field is present and return it to absent, with existing getters and setters behaving as they do now.

The message already keeps the information callers lack. bitField0 holds one presence bit per optional field, 1 for keyTemplate_ and 2 for params_, but it is private and nothing next to the getters exposes it. getKeyTemplate returns KeyTemplateData.getDefaultInstance() when the field is null, so a caller who receives the default instance cannot tell an absent template from one deliberately set to the default. The comment on bitField0 also says that the setters only ever set bits, never clear them, so presence is a one-way street: a message that has gained params cannot go back to having none.

I want hasKeyTemplate and hasParams to read the bits, and clearKeyTemplate and clearParams to reverse what the setters do. An alternative is to have the presence checks compare the field with null, since the getter already does that. I prefer the bit because it is the documented record of presence, and because a second definition of "set" could drift from it. Making the getter return null for a missing field would also expose absence, but it would break every caller that relies on the fallback, so the getters stay as they are.

Clearing has to touch both pieces of state. If only the bit went away, getKeyTemplate would still hand back the old template while hasKeyTemplate said false; if only the reference went away, the reverse mismatch would appear. So each clear method nulls the field and masks out its own bit, leaving the other field's bit alone. I make them static and pass the message in, matching the shape of the existing setters, and the presence checks are final instance methods like the getters. The comment on bitField0 becomes incomplete once bits can be cleared, so it has to name the two methods that do so.

Take a message with both fields set, so bitField0 is 3. Today it stays 3 whatever the caller does with the setters. After clearKeyTemplate it is 2: hasKeyTemplate gives false, hasParams still gives true, and getKeyTemplate falls back to the default instance. Now take a fresh message whose key template is set to KeyTemplateData.getDefaultInstance(). getKeyTemplate returns the same object as on an untouched message, both today and afterwards, but hasKeyTemplate gives true for the first and false for the second, which is exactly the distinction missing now.

One odd case is a setter called with null: the bit is set while the reference is null, so the presence check says true and the getter still returns the default. I accept that, since it follows the recorded bit. A test should pin down the fresh, set-to-default and cleared states for each field, clearing an already absent field, and clearing one field while the other remains set. Parsing probably fills the same bits through the base class, but that still has to be checked with a parsed message.

@@ -11,8 +11,8 @@
     private static final KeyFormat DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Presence bits: 1 marks keyTemplate_ as set and 2 marks params_ as set; the setters only ever
-     * set bits, never clear them.
+     * Presence bits: 1 marks keyTemplate_ as set and 2 marks params_ as set. The setters only ever
+     * set bits; clearKeyTemplate and clearParams are the methods that clear them.
      */
     private int bitField0;
     private KeyTemplateData keyTemplate_;
@@ -49,6 +49,33 @@
     public static void setParams(KeyFormat keyFormat, ParamsData params) {
         keyFormat.params_ = params;
         keyFormat.bitField0 |= 2;
+    }
+
+    /** Drops the key template together with its presence bit; params_ is left alone. */
+    public static void clearKeyTemplate(KeyFormat keyFormat) {
+        keyFormat.keyTemplate_ = null;
+        keyFormat.bitField0 &= ~1;
+    }
+
+    /** Drops the params together with their presence bit; keyTemplate_ is left alone. */
+    public static void clearParams(KeyFormat keyFormat) {
+        keyFormat.params_ = null;
+        keyFormat.bitField0 &= ~2;
+    }
+
+    /**
+     * Tells whether a key template was set, which getKeyTemplate cannot show because it substitutes
+     * the default instance for a missing one.
+     */
+    public final boolean hasKeyTemplate() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Tells whether params were set, even if they were set to the default instance.
+     */
+    public final boolean hasParams() {
+        return (this.bitField0 & 2) != 0;
     }
 
     public final KeyTemplateData getKeyTemplate() {
